When a user changes the school search while an earlier school-list request is still running, both answers reach the view with flag 0, in whatever order the network returns them. A slow answer for the old search can therefore arrive last and put the wrong schools on screen. Once a request for a different search or level has been sent, the earlier one should report neither a result nor an error. Further pages of the same list must still arrive as they do today, including when the first request carried no school name and the next carries an empty one.

Both methods in SchoolPresenter send a request on the IO scheduler and deliver its outcome on the Android main thread, always with flag 0. The comment above getSchool already admits the consequence: the view cannot tell which request answered. That does no harm while only one request is running, but nothing in the presenter ensures this. Each subscription only hands its Disposable to addReqs, and according to the comment there, that serves the activity's cancelAll call. Starting a new search leaves the earlier request alive.

Take getSchoolRelationList called with level 1 and schoolName "north", then with level 1 and schoolName "south" before the first answer is back. Under the present lines both subscriptions stay active. If "south" answers first and "north" second, the view receives two successes with flag 0, and the last one holds the "north" schools although the user asked for "south". A late failure of the "north" request is just as misleading, because it is reported as if the current search had failed.

The presenter is the right place to fix this, since it owns the subscriptions and knows what each request asked for. Giving the requests different flags would not help: two searches through the same method would still share a flag, and the view, which is written against 0, would have to change. Calling cancelAll before every request would be too blunt, because it probably disposes everything registered through addReqs, whatever it was started for. I prefer a separate CompositeDisposable that holds only the list requests, while addReqs keeps its present role.

The simplest rule would be that every new request cancels the previous one, but that breaks paging. If page 2 of a list is still loading when page 3 is requested, disposing page 2 would leave a hole in the list. What makes an answer stale is a change in what is being searched, not the mere existence of a newer request. So I remember the criteria of the current list and dispose the running requests only when the new criteria differ. The page number and page size stay out of the comparison.

For getSchool the criteria are the method name and schoolName. For getSchoolRelationList they are the method name, the level and the schoolName. Including the method name means that a switch from one request to the other also counts as a new list, even when the name is the same. With the example above, the second call compares "getSchoolRelationList", "1", "south" with "getSchoolRelationList", "1", "north", finds them different and clears the container. Only the "south" answer then reaches the view. If the second call instead repeats "north" with pageNo 2, the criteria are equal and both pages are delivered.

A missing schoolName needs care. The map contains that key only for search and load-more, so a first load can omit it while the following load-more sends an empty string. Both describe the same unfiltered list, and treating them as different would drop the first page if it were still running. I therefore read an absent value as an empty string. I also copy the values out as strings, because the caller may reuse and modify its HashMap, and a stored reference would then always compare equal to itself.

The parameter of getSchoolRelationList is typed Any, so it might not be a map at all. In that case both values read as empty and consecutive calls share the same criteria, which leaves such requests independent of each other, as they are now. The object itself still goes to Api untouched.

Clearing, rather than disposing, the CompositeDisposable matters, because a disposed container would immediately dispose everything added to it later. Finished requests remain in the container until the criteria change, and disposing those again is harmless. Since delivery happens on the main thread, a request disposed from that thread cannot report afterwards. ChooseASchoolActivity creates this presenter, and I expect it to call both methods on the main thread, but that still has to be checked, as does whether it shows a loading state that only the superseded request would have ended.

A test should use controllable sources and pin down four cases: "north" followed by "south" delivers only "south", even when "north" answers last; an error from the superseded request is not reported; two pages with equal criteria both arrive; and a request without schoolName followed by one with an empty schoolName delivers both. A switch from getSchool to getSchoolRelationList with the same name deserves a case too, because there only the method name and the level tell the lists apart.

@@ -2,7 +2,8 @@
  * Sends the school-list requests through Api, running them on the IO scheduler and delivering
  * results on the Android main thread. Each subscription's Disposable is handed to addReqs when the
  * subscription starts. Both methods report to the attached view with flag 0: IsSuccess with the
- * Chooseaschool answer, or showError with the wrapped exception.
+ * Chooseaschool answer, or showError with the wrapped exception. A request that is still running
+ * when one for a different list is sent is disposed and reports nothing.
  */
 package com.galvolia.mainmodule.chooseaschool
 
@@ -14,10 +15,31 @@
 import com.galvolia.basemodule.domino.student.chooseaschool.Chooseaschool
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SchoolPresenter : BasePresenter<BaseContract.BaseView>() {
+
+    // The list requested last: the name of the request method, then its search values.
+    private var listCriteria: List<String> = emptyList()
+
+    // Requests sent for listCriteria. Several pages of one list may be running at once.
+    private val listReqs = CompositeDisposable()
+
+    /**
+     * Called before each request is sent. If the criteria differ from those of the last request,
+     * the requests still running belong to an outdated list and are disposed, so that a late
+     * answer cannot replace the new one. Page number and size are not part of the criteria.
+     */
+    private fun switchList(vararg criteria: String) {
+        val requested = criteria.toList()
+        if (requested != listCriteria) {
+            // clear, unlike dispose, leaves listReqs usable for the next requests.
+            listReqs.clear()
+            listCriteria = requested
+        }
+    }
 
     /**
      * Takes page number, page size and name as separate arguments, whereas getSchoolRelationList
@@ -25,6 +47,7 @@
      * request answered.
      */
     fun getSchool(pageNo: Int, pageSize: Int, schoolName: String) {
+        switchList("getSchool", schoolName)
         Api.getInstance().getSchool(pageNo, pageSize, schoolName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -37,6 +60,7 @@
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         addReqs(d)
+                        listReqs.add(d)
                     }
 
                     override fun onNext(result: Chooseaschool) {
@@ -48,9 +72,15 @@
 
     /**
      * `any` goes to Api unchanged. ChooseASchoolActivity passes a HashMap holding level, pageNo,
-     * pageSize and, for search and load-more, schoolName.
+     * pageSize and, for search and load-more, schoolName. Only level and schoolName decide
+     * whether the request is for a different list; a missing schoolName equals an empty one.
      */
     fun getSchoolRelationList(any: Any) {
+        // The values are copied because the caller may reuse and change its map.
+        val request = any as? Map<*, *>
+        val level = request?.get("level")?.toString() ?: ""
+        val schoolName = request?.get("schoolName")?.toString() ?: ""
+        switchList("getSchoolRelationList", level, schoolName)
         Api.getInstance().getSchoolRelationList(any)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -64,6 +94,7 @@
                         // Registering the Disposable here, before any result arrives, lets the
                         // activity's cancelAll call reach requests that are still in flight.
                         addReqs(d)
+                        listReqs.add(d)
                     }
 
                     override fun onNext(result: Chooseaschool) {
